Colour placeholders and other drawables without an intrinsic size ignore the rounded filter. They come back unchanged with square corners, while ordinary images in the same place are clipped. The filter is already given the view it is loading for, but makes no use of it. When a drawable lacks a width or height, take the missing dimension from the space that view offers inside its padding, including a fixed size requested before its first layout. If no usable size exists, keep returning the drawable unchanged. Do not let the filter keep the view alive. Drawables with their own size must render as before.

The gap is in applyToDrawable. It reads intrinsicWidth and intrinsicHeight, and if either is not positive it returns the source as it is. A ColorDrawable reports -1 for both, so a colour used as a placeholder or error image never reaches the rendering step and stays a plain rectangle. The comment there gives the reason: there is no size to render at.

That reason is weaker than it looks, because createRoundedTransformation receives a View? and drops it when it builds RoundedTransformation from imageFilter alone. The view is the natural source of a size, since it is where the drawable is going to be shown. I therefore want to hand the view to the transformation and consult it only when the drawable cannot answer for itself.

The alternative is to read the view's width and height once in createRoundedTransformation and pass two integers. That avoids holding a view, but it fixes the answer at the moment the transformation is created, which may well be before layout, when both are 0. Reading the size inside applyToDrawable gives layout the longest possible time to happen. The cost is that the transformation needs a reference to the view, and a request could outlive its screen, so I hold it through a WeakReference. If the view has been collected, there is no fallback size and the source is returned unchanged.

Even at that later point the view may not have been laid out, for example for a row that is being bound for the first time. If its layout parameters request a fixed size, that number is already known, so I use it when the laid-out size is not positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a positive value rejects them. In both cases I subtract the padding, because the drawable is normally shown inside it, and a result of zero or less counts as no size. This may run on a background thread. Reading these fields there does not modify the view, except that the left and right padding getters resolve the padding if that is still pending, and the worst outcome I expect is a size that is slightly out of date.

Take a ColorDrawable and a filter with a radius, in a view laid out at 300 by 200 with 10 pixels of padding on every side. Today intrinsicWidth is -1, takeIf yields null, and the same ColorDrawable is returned with square corners. With the fallback, the width becomes 300 - 10 - 10 = 280 and the height 200 - 10 - 10 = 180, so toBitmap renders a 280 by 180 bitmap that can be clipped. A drawable with an intrinsic size of 96 by 96 gives 96 by 96 in both versions, because the view is never asked.

I resolve each dimension separately. A drawable with an intrinsic height of 4 and no width is returned unchanged today. In the same view it would be rendered at 280 by 4, which keeps the dimension it does declare. Replacing both dimensions would discard a valid height for no benefit.

The new constructor parameter defaults to null, so code that builds RoundedTransformation from a filter alone still compiles and still gets sizeless drawables back untouched. ImageLoaderFactory registers the provider through RoundedFilterProvider() with no arguments, and that call is unaffected. The header comment says that drawables are rendered at their intrinsic size, which would no longer be the whole truth, so it has to mention the view as well.

Tests should pin down the 280 by 180 case, a view that is not laid out but has fixed layout parameters, and a view that is not laid out with WRAP_CONTENT, which must return the same drawable instance. They should also cover a null view, padding that uses up the whole width, and a drawable with its own size inside a larger view, to show that the intrinsic size still wins.

@@ -2,7 +2,8 @@
  * Clips an image to rounded corners when the filter has a radius, or to a centered circle when it
  * has none. Both paths paint the source through a BitmapShader onto an ARGB_8888 bitmap taken from
  * Glide's bitmap pool, so only pixels inside the shape are drawn. Drawables are first rendered to
- * a bitmap at their intrinsic size and come back as a BitmapDrawable.
+ * a bitmap at their intrinsic size, or at the size of the target view where they have none, and
+ * come back as a BitmapDrawable.
  */
 package image.transform
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import hr.telleza.services.ae.core.android.model.ImgFilter
 import hr.telleza.services.ae.core.android.model.ImgFilterRounded
+import java.lang.ref.WeakReference
 import kotlin.math.min
 
 class RoundedFilterProvider : BaseFilterProvider("ImgFilterRounded") {
@@ -30,10 +32,17 @@
     }
 
     fun createRoundedTransformation(imageFilter: ImgFilterRounded, view: View?): BitmapTransform {
-        return RoundedTransformation(imageFilter)
+        return RoundedTransformation(imageFilter, view)
     }
 
-    class RoundedTransformation(val filter: ImgFilterRounded) : BitmapTransform {
+    class RoundedTransformation(
+        val filter: ImgFilterRounded,
+        view: View? = null
+    ) : BitmapTransform {
+        // Held weakly so that a transformation that outlives its screen does not keep the view
+        // alive.
+        private val targetView: WeakReference<View>? = view?.let { WeakReference(it) }
+
         override fun applyToBitmap(context: Context, source: Bitmap?): Bitmap? {
             if (source != null) {
                 return if (filter.radius != null) {
@@ -47,10 +56,15 @@
         }
 
         override fun applyToDrawable(context: Context, source: Drawable): Drawable {
-            // Drawables with no positive intrinsic size, such as a ColorDrawable, are returned
-            // unchanged because there is no size to render at.
-            val width = source.intrinsicWidth.takeIf { it > 0 } ?: return source
-            val height = source.intrinsicHeight.takeIf { it > 0 } ?: return source
+            // Drawables with no positive intrinsic size, such as a ColorDrawable, take the missing
+            // dimension from the target view. They are returned unchanged if the view has no
+            // usable size either.
+            val width = source.intrinsicWidth.takeIf { it > 0 }
+                ?: viewContentWidth()
+                ?: return source
+            val height = source.intrinsicHeight.takeIf { it > 0 }
+                ?: viewContentHeight()
+                ?: return source
             val config = Bitmap.Config.ARGB_8888
             val drawBitmap = source.toBitmap(width, height, config)
 
@@ -60,6 +74,25 @@
             } else {
                 transformed.toDrawable(context.resources)
             }
+        }
+
+        private fun viewContentWidth(): Int? {
+            val view = targetView?.get() ?: return null
+            val padding = view.paddingLeft + view.paddingRight
+            return contentSize(view.width, view.layoutParams?.width, padding)
+        }
+
+        private fun viewContentHeight(): Int? {
+            val view = targetView?.get() ?: return null
+            val padding = view.paddingTop + view.paddingBottom
+            return contentSize(view.height, view.layoutParams?.height, padding)
+        }
+
+        // Before the first layout only a fixed size from the layout params is usable; MATCH_PARENT
+        // and WRAP_CONTENT are negative and give null.
+        private fun contentSize(laidOut: Int, requested: Int?, padding: Int): Int? {
+            val outer = laidOut.takeIf { it > 0 } ?: requested?.takeIf { it > 0 } ?: return null
+            return (outer - padding).takeIf { it > 0 }
         }
 
         fun cropToCircle(context: Context, source: Bitmap): Bitmap {
